Claim screens can ask which claim number is in view, but there is no way to get the claim itself from the current location stack. A caller that needs the claim has to re-query by number. Expose the claim in view directly, keeping the existing number lookup's behaviour.

Today `getCurrentClaimNumber` finds the claim in view. It scans the MAIN frame's location stack from the top, skipping `Popup` and `PrintOut` locations. It resolves the root location group of the first other location and, if that group is the claim location, reads the variable named like the Claim type. At that point it already holds the `Claim` object, but it returns only `getClaimNumber()`. A screen that needs the claim itself, for example to read other fields, has to search again by the number. The only other source is `getMostRecentlyVisitedClaim`, which answers a different question: the session's most recent claim rather than the one on the stack. It also reloads the claim by ID.

The cleanest way is to move the stack logic into a public method that returns the `Claim`, and have `getCurrentClaimNumber` delegate to it, returning the number or null. I could write a second method that duplicates the scan, but then the popup and printout skipping and the location ID check would live in two places and could drift apart. Delegation keeps one copy.

The number lookup must behave exactly as before. The new method yields null in the same cases where the old code left its result null: no MAIN frame, only popup or printout locations, no group on the stack, a non-claim group, or a variable value that is not a `Claim`. In all of those cases `getCurrentClaimNumber` still returns null, and otherwise it returns the same claim's number. One existing comment needs updating. The one saying a matching group "yields a number" becomes "yields a claim". The new method gets its own doc comment, contrasting it with `getMostRecentlyVisitedClaim` as the existing doc does.

Take a claim page with a popup open over it. The old code returns that claim's number, and nothing else is available. Under the new code, the new method returns the claim instance held by the location group, and `getCurrentClaimNumber` returns the same number as before. On a non-claim page, such as a desktop group, both return null. A test should pin down both of these cases. It should also cover a printout on top of a claim page still resolving to the claim underneath.

@@ -144,7 +144,20 @@
    * @return String - The Claim number or null if not currently in a claim.
    */
   public static String getCurrentClaimNumber() {
-    String result = null;
+    Claim claim = getCurrentClaim();
+    return claim != null ? claim.getClaimNumber() : null;
+  }
+
+  /**
+   * Returns the claim associated with the current context (i.e., on the
+   * location stack), as opposed to the beginning of the location stack
+   * returned by getMostRecentlyVisitedClaim(). Unlike that method, the claim
+   * is taken from the location group itself rather than reloaded by ID.
+   *
+   * @return Claim - The claim or null if not currently in a claim.
+   */
+  public static Claim getCurrentClaim() {
+    Claim result = null;
     LocationStack locationStack = PLDependencies.getNavigator().getFrame(FrameId.MAIN);
     if (locationStack != null) {
       Location location = null;
@@ -161,7 +174,7 @@
       }
       if (location != null) {
         // That location's root group destination is used to find its location group on the stack.
-        // Only a group whose location ID equals the claim location's ID yields a number.
+        // Only a group whose location ID equals the claim location's ID yields a claim.
         Destination destination = location.getDestination().getRootGroupDestination();
         LocationGroup locationGroup = PLDependencies.getNavigator().getLocationGroupOnStack(destination);
         if (locationGroup != null) {
@@ -170,7 +183,7 @@
             // matched without regard to case. A value that is not a Claim leaves the result null.
             Object claim = locationGroup.getVariableByCaseInsensitiveName(Claim.TYPE.get().getRelativeName()).getValue();
             if (claim instanceof Claim) {
-              result = ((Claim) claim).getClaimNumber();
+              result = (Claim) claim;
             }
           }
         }
